While a driver waits for a bargain response, the status bar counts the seconds down, but the last few seconds look exactly like all the others. A driver who only glances at the bar gets no hint that the wait is about to run out.

Please make the countdown visibly pulse once for each second over the last five seconds, and keep it at its normal look before that. A bar that is bound again with a new countdown must start with the normal look. The displayed number and the value stored in `StatusFilter` must stay as they are.

Today `onTick` treats every second alike. It computes `timeInS`, puts the formatted number into `countdownView`, and stores the same number in `StatusFilter.getInstance().orderStatus`. Nothing there depends on how small `timeInS` has become, so a countdown at 3 is drawn in the same way as one at 25. The only other cue in these lines is the `CircleProgressDrawable` set as the background, which is started once per bind with the whole duration. The end of the wait therefore arrives without any change of emphasis.

The natural place for the cue is `onTick`, because it already holds the rounded number that the driver reads. If I test `timeInS` rather than `millisUntilFinished`, the pulse and the displayed digit cannot disagree. The rounding matters at the boundary: 5000 ms gives 6 and 4999 ms gives 5. With a limit of five seconds, the first of those ticks stays plain and the second one pulses, which matches the number on screen.

For the effect itself I considered changing the text colour. The countdown is drawn on top of a progress ring whose colours are not set here, so I would have to check that a new colour stays legible, and I would also have to remember and restore the old one. Scaling avoids both questions. It acts on the whole view, so the digit and its ring move together, and it does not trigger a new layout. I start each pulse at 0.75 of the normal size and grow back to 1, instead of growing beyond 1, so that the view never draws outside its own bounds and cannot be clipped by its container.

Take a tick with 12000 ms left. At present it shows 13 and stores 13, and with the new code it does the same and `pulseCountdown` returns at once, because 13 is above `FINAL_SECONDS`. Now take a tick with 4200 ms left. At present it shows and stores 5 and nothing else happens. With the new code it still shows and stores 5, and then the view drops to 0.75 and returns to full size within 400 ms. That is well under the one-second step of the displayed number, so one pulse normally ends before the next begins.

Two ticks can fall within the same displayed second. For example, 950 ms and 900 ms both give 1. Without a check, the view would twitch twice for one digit, so I keep the last pulsed second in `lastPulsedSecond` and skip a repeat. Zero is a safe initial value, because the formula yields at least 1 for any remaining time that is not negative. When a pulse does start, I cancel any running animation first, since otherwise the old animator could overwrite the scale that I have just set.

Binding again needs care. `bindWaitData` stops the old timer and drawable but reuses the same `countdownView`, so a bind in the middle of a pulse could begin a new countdown on a shrinking or growing view. A bar that last pulsed at 5 would also skip the pulse at 5 in the next countdown. `resetCountdownPulse` handles both: it clears the remembered second, cancels the animation and sets both scales to 1. It belongs right after the old timer is cancelled and before the new drawable is created. `StatusBarView` constructs a new bar and binds it, but the method should stay correct for repeated calls as well.

Detaching is the other point where a pulse can be cut short. `onDetachedFromWindow` already stops the drawable, so I call the same reset next to it, and the view is left at its normal size with no animator running. A countdown that starts at five seconds or less pulses from its first tick, which I think is right, because such a wait really is about to end.

A test should pin down the boundary: no pulse at 5000 ms, a pulse at 4999 ms, and a single pulse for two ticks in the same second. It should also check that both scales are 1 after a new bind and after a detach, and that the text and `orderStatus` still follow `timeInS` on every tick.

@@ -46,6 +46,20 @@
     private var waitingTitleView: GlobalTextView? = null
     private var subtitleView: GlobalTextView? = null
 
+    /**
+     * The displayed second that pulsed last, or 0 if none has pulsed since the last reset.
+     */
+    private var lastPulsedSecond = 0
+
+    private companion object {
+        // The countdown pulses once per displayed second from this value down to 1.
+        const val FINAL_SECONDS = 5
+
+        // A pulse starts below full size and grows back, so it never draws outside the view's bounds.
+        const val PULSE_START_SCALE = 0.75F
+        const val PULSE_DURATION_MS = 400L
+    }
+
     init {
         inflate(context, R.layout.order_serving_bargain_wait_bar, this)
         // Padding is 16dp on both sides, 10dp on top and 6dp at the bottom, converted to pixels.
@@ -73,6 +87,8 @@
                 // countdowns never drive the same views or StatusFilter.
                 countDownTimer?.cancel()
                 countdownDrawable?.stop()
+                // The countdown view is reused, so a pulse of the old countdown must not carry over.
+                resetCountdownPulse()
                 countdownDrawable = CircleProgressDrawable().also {
                     countdownView?.background = it
                     it.startAnimation(countdownSec.toLong())
@@ -94,6 +110,7 @@
                         val timeInS = (millisUntilFinished / 1000 + 1L).toInt()
                         countdownView?.text = CurrencyFormatter.DistanceFormatter.getInstance().format(timeInS, false)
                         StatusFilter.getInstance().orderStatus = timeInS
+                        pulseCountdown(timeInS)
                     }
 
                     override fun onFinish() {
@@ -130,8 +147,34 @@
         }
     }
 
+    /**
+     * Pulses the countdown in its final seconds, at most once for each displayed second.
+     */
+    private fun pulseCountdown(timeInS: Int) {
+        if (timeInS > FINAL_SECONDS || timeInS == lastPulsedSecond) {
+            return
+        }
+        lastPulsedSecond = timeInS
+        countdownView?.let {
+            it.animate().cancel()
+            it.scaleX = PULSE_START_SCALE
+            it.scaleY = PULSE_START_SCALE
+            it.animate().scaleX(1F).scaleY(1F).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
+
+    private fun resetCountdownPulse() {
+        lastPulsedSecond = 0
+        countdownView?.let {
+            it.animate().cancel()
+            it.scaleX = 1F
+            it.scaleY = 1F
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetCountdownPulse()
         countdownDrawable?.stop()
         // A positive value here is the last remaining-seconds figure from onTick. It is replaced
         // with -3 so it no longer reads as a live countdown.
